The lifecycle tests check shutdown only along one path: Yes, then a file, then Cancel. They never confirm which projects are still open when the cancel stops shutdown. Answering No, or cancelling at the very first prompt, is not covered at all. Closing a project is tested only when a card editor sends a late focus-lost event, not in the plain case. The opening test keeps one flag, so a failure cannot tell a missing page-change event from a missing current item. Each of these outcomes should be pinned down by its own check.

Right now the test class has five cases. The last one, shutdownSavesAnUnselectedNewProjectToTheChosenFile, builds three projects inline. The shown one sits at index 0 and is marked modified. Index 1 is renamed "Selected", selected and marked unmodified. Index 2 is renamed "Closed" and marked modified. The case then posts shutdown through invokeLater and answers Yes, the file chooser, and Cancel. Its only check is that the chosen file deserializes to a deck named "Closed".

That single check leaves most of what shutdown decides untested. The comment in the test says shutdown closes the last project first and that cancelling stops it before it exits. Nothing verifies either half of that sentence. No assertion looks at which projects are still in bench.app.getProjects() after the Cancel. The other answers to the first dialog are never exercised. A No should discard the last project without a file chooser. A Cancel should leave everything open and write nothing. A shutdown that saved the file and then carried on regardless of Cancel would still pass today, as would one that ignored No and saved anyway.

Adding more shutdown cases means repeating about a dozen setup lines each time. That is the awkwardness I want to remove first. I will pull the three-project setup into one helper that creates the Workbench and returns the projects as an array in index order: kept, selected, closed. The temporary-file recipe moves into its own static helper, keeping the "as in the file tests" comment. Posting shutdown becomes one small method, because the anonymous Runnable is needed in every shutdown case.

I prefer a helper returning an array over promoting the projects to fields. The fields would be meaningless in the non-shutdown tests. An array keeps the shared state local to the cases that need it.

For the existing Yes path, I keep every step and the "Closed" assertion unchanged. I add two checks. The closed project, having been saved, must no longer be in the app's list. The kept project, whose prompt was cancelled, must still be there.

Here is the expected sequence on the existing answers. The closed project is asked about first, the Yes leads to the chooser and then to the file. Selected is unmodified, so it should not prompt. Kept is modified, so the next dialog is about kept, and that Cancel stops shutdown. Under the present lines the test passes whether or not kept survives. Under the new lines, losing kept fails the case.

The No case answers No, then Cancel. No dialog chooser should appear, so the case does not call chooseFile. It asserts that the unused temp file does not exist. It also asserts that the closed project left the list while kept stayed. The file name comes from createTempFile followed by delete. Any file at that path can only have come from shutdown saving when it should not have.

The Cancel case answers Cancel once, at the first prompt, which concerns the last project. All three projects must still be in the list. I check them in a loop over the returned array with contains, the same call the file already makes on getProjects(). I avoid size() because the file never calls it, and contains on each project says what matters anyway.

The close test has the same narrowness. It only covers closing while a card editor holds focus and sends its FOCUS_LOST after the tab is gone. The ordinary close of a project with no card open has no case. I add one that makes two projects, closes the selected one without openCard, and expects the same outcome: one tab, no icon at index 0, and the closed project gone. Both close cases then need the same three assertions on the DraggableTabbedPane found under Snc.getFrame(). I move those into one assert helper that takes the closed project, so the two cases cannot drift apart.

The opening test records a single boolean. It stays false both when no page change with index 1 ever arrives and when one arrives with a missing current item. I split it into three slots: whether the event was seen, whether the first selection state had a current item, and whether the second did. Then I assert each with a message. That is strictly sharper. The old combined condition is true exactly when the event arrived and both items were set, so any run that passed before passes now. The listener still overwrites on each index-1 event, as before, so the last such event decides.

Take a run where the event fires with states[0] set and states[1] null. Today ready[0] is false and the failure says only that. With three flags, seen and first are true, second is false, and the message names the second state.

The header comment needs mending in two spots. It speaks of a one-element array, which is no longer true for the opening test; the other cases never used one, so I describe an array generally. It also describes shutdown answers as always Yes, file, Cancel, which now holds for only one case. I rewrite those sentences to say the shutdown cases share one setup and each gives its own answers.

No new imports are required. assertTrue with a message, assertFalse, File, JDialog and SwingUtilities are already imported. The helpers use only calls the file already makes: openShown, newDefaultProject, selectProject, setModified, setName2, getProjects().get and contains, and the Workbench statics. The undo test and the explorer test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a fresh Workbench and makes projects through the manager. openCard makes a card
  * current by firing the RowEvent that a double click fires, then flushes. A listener records its
- * result in a one-element array, because the anonymous class can only write through a final
- * reference. Shutdown is posted with invokeLater so the test thread can answer its dialogs in
- * turn: Yes, then the file chooser, then Cancel.
+ * result in an array, because the anonymous class can only write through a final reference. The
+ * shutdown tests share one setup of three projects. Shutdown is posted with invokeLater so the test
+ * thread can answer its dialogs in turn; each shutdown test gives its own answers.
  */
 package com.obvelor.editor;
 
@@ -40,24 +40,72 @@
 		return card;
 	}
 
+	/**
+	 * Makes the three projects the shutdown tests work on, in index order: the shown project, marked
+	 * modified; a renamed but unmodified project that stays selected; a renamed, modified project.
+	 */
+	private Project[] prepareShutdown() throws Exception {
+		bench = new Workbench();
+		Project kept = bench.openShown();
+		bench.manager.newDefaultProject(true);
+		bench.manager.newDefaultProject(true);
+		Workbench.flush();
+		Project selected = (Project) bench.app.getProjects().get(1);
+		Project closed = (Project) bench.app.getProjects().get(2);
+		bench.manager.selectProject(1);
+		kept.setModified(true);
+		selected.getCardsRoot().getChildAt(0).setName2("Selected");
+		selected.setModified(false);
+		closed.getCardsRoot().getChildAt(0).setName2("Closed");
+		closed.setModified(true);
+		return new Project[] { kept, selected, closed };
+	}
+
+	/** A unique unused name for the save dialog, as in the file tests. */
+	private static File unusedProjectFile() throws Exception {
+		File file = File.createTempFile("project", "." + WorkspaceSettings.getAppName());
+		file.delete();
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Posts shutdown with invokeLater, so the test thread stays free to answer its dialogs. */
+	private void postShutdown() {
+		SwingUtilities.invokeLater(new Runnable() { public void run() { bench.manager.shutdown(); } });
+	}
+
+	/** One tab remains, it has no icon, and the closed project is gone from the app's list. */
+	private void assertOneCleanTabWithout(Project closed) {
+		DraggableTabbedPane tabs = Workbench.find(Snc.getFrame().getContentPane(), DraggableTabbedPane.class).get(0);
+		assertEquals(1, tabs.getTabCount());
+		assertNull(tabs.getIconAt(0));
+		assertFalse(bench.app.getProjects().contains(closed));
+	}
+
 	@Test
 	public void openingGivesEveryStateItsCurrentItemBeforeThePanelsGoLive() throws Exception {
 		bench = new Workbench();
-		final boolean[] ready = { false };
+		// Whether the page change with index 1 arrived, and whether the first and the second
+		// selection state had a current item when it did.
+		final boolean[] seen = { false, false, false };
 		bench.app.addListener(new DeckEventListener() {
 			public void handleEvent(PageChangeEvent e) {
 				// On the page change with index 1, records whether the first two selection states
 				// already have current items.
 				if (e.getIndex() == 1) {
 					ElementState[] states = e.getTarget().getSelectedProject().getSelections();
-					ready[0] = states[0].getCurrent() != null && states[1].getCurrent() != null;
+					seen[0] = true;
+					seen[1] = states[0].getCurrent() != null;
+					seen[2] = states[1].getCurrent() != null;
 				}
 			}
 		});
 		bench.manager.newDefaultProject(true);
 		Workbench.flush();
-		// true only if that event arrived with both current items set.
-		assertTrue(ready[0]);
+		// Each part is checked on its own, so a failure names what was missing.
+		assertTrue("no page change with index 1", seen[0]);
+		assertTrue("first selection state had no current item", seen[1]);
+		assertTrue("second selection state had no current item", seen[2]);
 	}
 
 	@Test
@@ -141,42 +189,64 @@
 			}
 		}
 
-		DraggableTabbedPane tabs = Workbench.find(Snc.getFrame().getContentPane(), DraggableTabbedPane.class).get(0);
-		// One tab remains, it has no icon, and the closed project is gone from the app's list.
-		assertEquals(1, tabs.getTabCount());
-		assertNull(tabs.getIconAt(0));
-		assertFalse(bench.app.getProjects().contains(closed));
+		assertOneCleanTabWithout(closed);
+	}
+
+	@Test
+	public void closeWithoutACardOpenLeavesOneTabAndNoUnsavedIcon() throws Exception {
+		bench = new Workbench();
+		bench.manager.newDefaultProject(true);
+		// Two projects are made; the second stays selected and is closed with no card open.
+		bench.manager.newDefaultProject(true);
+		Workbench.flush();
+		Project closed = bench.app.getSelectedProject();
+
+		bench.menuBar.closeProject();
+		Workbench.flush();
+
+		assertOneCleanTabWithout(closed);
 	}
 
 	@Test
 	public void shutdownSavesAnUnselectedNewProjectToTheChosenFile() throws Exception {
-		bench = new Workbench();
-		// The shown project is at index 0 and the two new ones are at 1 and 2.
-		Project kept = bench.openShown();
-		bench.manager.newDefaultProject(true);
-		bench.manager.newDefaultProject(true);
-		Workbench.flush();
-		Project selected = (Project) bench.app.getProjects().get(1);
-		Project closed = (Project) bench.app.getProjects().get(2);
-		// Index 1 is selected and, although renamed, is marked unmodified; index 0 and index 2 are
-		// marked modified.
-		bench.manager.selectProject(1);
-		kept.setModified(true);
-		selected.getCardsRoot().getChildAt(0).setName2("Selected");
-		selected.setModified(false);
-		closed.getCardsRoot().getChildAt(0).setName2("Closed");
-		closed.setModified(true);
-		// A unique unused name for the save dialog, as in the file tests.
-		File file = File.createTempFile("project", "." + WorkspaceSettings.getAppName());
-		file.delete();
-		file.deleteOnExit();
+		Project[] projects = prepareShutdown();
+		File file = unusedProjectFile();
 		// shutdown closes the last project first; cancelling at the first one stops it before it exits
-		SwingUtilities.invokeLater(new Runnable() { public void run() { bench.manager.shutdown(); } });
+		postShutdown();
 		Workbench.answer(JDialog.class, "Yes");
 		Workbench.chooseFile(file);
 		Workbench.answer(JDialog.class, "Cancel");
 		Workbench.flush();
 		// The chosen file holds the renamed deck of the last project.
 		assertEquals("Closed", CardType.deserialize(file).getCardsRoot().getChildAt(0).getName2());
+		// The saved project is closed; the project whose prompt was cancelled stays open.
+		assertFalse(bench.app.getProjects().contains(projects[2]));
+		assertTrue(bench.app.getProjects().contains(projects[0]));
+	}
+
+	@Test
+	public void shutdownAnsweredNoForTheLastProjectWritesNoFile() throws Exception {
+		Project[] projects = prepareShutdown();
+		File file = unusedProjectFile();
+		postShutdown();
+		// No discards the last project without a file chooser; Cancel at index 0 stops shutdown.
+		Workbench.answer(JDialog.class, "No");
+		Workbench.answer(JDialog.class, "Cancel");
+		Workbench.flush();
+		assertFalse(file.exists());
+		assertFalse(bench.app.getProjects().contains(projects[2]));
+		assertTrue(bench.app.getProjects().contains(projects[0]));
+	}
+
+	@Test
+	public void shutdownCancelledAtTheLastProjectKeepsEveryProjectOpen() throws Exception {
+		Project[] projects = prepareShutdown();
+		postShutdown();
+		// The first prompt concerns the last project; cancelling there closes nothing.
+		Workbench.answer(JDialog.class, "Cancel");
+		Workbench.flush();
+		for (Project project : projects) {
+			assertTrue(bench.app.getProjects().contains(project));
+		}
 	}
 }
